Removing a control point while iterating over a curve takes the point out without the curve registering any change: the modification count stays where it was and no listener hears about it. Cleaning up a curve also drops its points with the count unchanged. Anything that relies on the count or the callbacks to refresh derived data can then keep working from points that are gone.

A removal during iteration should count and notify listeners just as any other point removal does. Cleaning up a curve that has points should move the count, but still notify nobody.

The curve makes a simple promise: each mutator bumps the modification counter and then tells the listeners. The opening comment says so, and whoever draws or measures a curve probably leans on it to know when derived data has gone stale. Two ways of taking points out break that promise, and neither looks like a mistake at the place where it is used.

The first is the iterator. The iterator method returns controlPoints.iterator() directly, so the caller gets the list's own iterator, and that iterator supports remove. Calling it shortens the list of control points, but the list knows nothing of modificationCount or of the listeners. The curve changes shape in silence.

Take a curve with three points whose count stands at 3 and which has one listener. A caller walks it, reaches the second point and calls remove. Today the curve is left with two points, the count still reads 3, and the listener is never called. With the change the curve is left with the same two points, the count reads 4, and the listener gets one generic modification callback.

The second is cleanUp. It clears the points and the listeners, and its own comment says the counter is left as is. Keeping quiet towards listeners makes sense there, since they are being dropped in the same method. Leaving the counter alone makes less sense, because the counter is the one signal that still works for someone who never registered as a listener. With three points and a count of 3, cleanUp leaves an empty curve that still reports 3, so a holder of cached data comparing counts concludes that nothing has happened.

For the iterator I want a thin wrapper around the list's iterator. hasNext and next pass straight through, so the order and the point objects handed out are the same as before, and callers that only read see no difference. Only remove does more: it removes through the wrapped iterator and then calls onModification, the route the opening comment gives for every mutator except addPoint and setPoint. A removal during a walk is then the same kind of event as a removal by index.

I considered making remove unsupported, or handing out an iterator over a copy of the list. Refusing removal would break any caller that uses it legitimately today, merely because the curve forgot to report it. A copy would be worse: remove would appear to succeed while the curve kept the point. Since removal already works on the stored points, the missing piece is the report, and that is all I want to supply.

The order inside remove matters. The wrapped iterator goes first, so if remove is called before next, or twice for the same point, it throws its usual IllegalStateException and the count and listeners are untouched. The same holds if the backing list refuses removal altogether. Only a removal that really happened is counted, and by the time a listener runs, the point is already gone from the list.

One consequence is worth accepting knowingly. Removing five points in one walk produces five notifications, one for each. Collecting them into a single callback would need some notion of when the walk ends, and an iterator has no such moment, because a caller may abandon it halfway. A listener that itself adds or removes points during the callback will still make the next step of the walk fail, because the wrapped iterator keeps its own check for outside changes; I do not want to hide that.

In cleanUp I bump the counter directly rather than calling onModification, so no listener hears anything, as now. The bump depends on there being points to drop. With three points and a count of 3, the count becomes 4; a second cleanUp finds the list empty and leaves it at 4. An empty curve being cleaned up has not lost any points, so it has no reason to look changed. The counter is still never reset, which also means a curve that is cleaned and then refilled does not slip back to a count somebody has already seen.

Some comments have to follow the behaviour. The description of the counter should say that it also moves for removals through the iterator and when cleanUp drops points. The note on controlPoints is right that the stored points are handed out live, so changing their coordinates still bypasses everything, and I leave that alone. Because the list is readable by subclasses in the package, that note is also the natural place to say that code adding to or removing from it directly must call onModification itself.

One thing still has to be checked among the subclasses. MagneticContour calls onModification on its own in some situation. If it, or another subclass, removes points through the iterator and then reports the change by hand, listeners would now hear about the same removal twice. That would be redundant rather than wrong, but the manual call could then go. Its uses of getCount and getPoint have nothing to do with the iterator and are not affected.

A test should use a small concrete subclass with a recording listener. It should remove a middle point during iteration and check the remaining points, a count exactly one higher and exactly one generic callback. It should check that a plain walk changes neither count nor callbacks, and that remove before next throws and leaves both alone. For cleanUp it should check that a filled curve moves the count by one with no callback, and that cleaning an already empty curve leaves the count where it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of 3D control points, a closed flag and a set of listeners for an abstract
  * curve. Each mutator bumps a modification counter and then notifies listeners: addPoint and
- * setPoint send point-specific callbacks, while the others go through onModification. The copy
- * constructor deep-copies the points but reuses the same listener objects.
+ * setPoint send point-specific callbacks, while the others, including a removal through the
+ * iterator, go through onModification. Only cleanUp notifies nobody, though it still bumps the
+ * counter if it drops points. The copy constructor deep-copies the points but reuses the same
+ * listener objects.
  */
 package com.dordarex.jvision.overlay.curve;
 
@@ -19,15 +21,18 @@
 
     /**
      * Package-private so subclasses such as CubicSplineInterpolation read the points directly;
-     * getPoint and iterator return the stored Point3f objects themselves, so editing those
-     * bypasses the counter and listeners.
+     * getPoint and iterator return the stored Point3f objects themselves, so editing the
+     * coordinates of those bypasses the counter and listeners. Code that adds to or removes from
+     * this list directly has to call onModification itself.
      */
     final List<Point3f> controlPoints;
 
     private final List<ICurveListener> listeners;
 
     /**
-     * Starts at zero, including in copies, and is never reset, not even by cleanUp.
+     * Starts at zero, including in copies, and is never reset, not even by cleanUp. Goes up with
+     * every change made through the methods of this class or through its iterator, and also when
+     * cleanUp drops points, although that notifies nobody.
      */
     private long modificationCount;
 
@@ -76,6 +81,47 @@
 
         // Copy isClosed flag
         isClosed = toCopy.isClosed;
+    }
+
+    // ------------------------------------------------------------------------
+    // Iterator
+    // ------------------------------------------------------------------------
+
+    /**
+     * Walks the control points in order and treats a removal as a modification of the curve, in
+     * the same way as removePoint does.
+     */
+    private class ControlPointIterator
+            implements
+                Iterator<Point3f>
+    {
+
+        private final Iterator<Point3f> delegate = controlPoints.iterator();
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Point3f next()
+        {
+            return delegate.next();
+        }
+
+        /**
+         * Removes the point last returned by next from the curve.
+         */
+        @Override
+        public void remove()
+        {
+
+            // Without a point to remove this throws here, before any count change or
+            // notification.
+            delegate.remove();
+            onModification();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -184,7 +230,9 @@
     @Override
     public Iterator<Point3f> iterator()
     {
-        return controlPoints.iterator();
+        // Not the list's own iterator: its remove would drop a point without moving the counter
+        // or notifying anyone.
+        return new ControlPointIterator();
     }
 
     @Override
@@ -228,7 +276,13 @@
     @Override
     public void cleanUp()
     {
-        // Nothing is notified here and the counter is left as is.
+        // Nothing is notified here, but the counter moves when points are dropped, so data
+        // derived from them no longer passes as current.
+        if(!controlPoints.isEmpty())
+        {
+            modificationCount++;
+        }
+
         controlPoints.clear();
         listeners.clear();
     }
